The chat history part of the chat box drawing mixes two jobs. Whether a message of a given type and sender takes a line (public, private, trade and split-private rules) is written into the drawing conditions. The rank icon and sender name drawing appears twice, once for public and once for private messages. That makes the visibility rules hard to read or check, and no code can ask them without drawing. The rules should live in one place that can be queried on its own, and the rendering should use them. The drawn output, line counting and error reporting must stay exactly as they are.

Inside drawChatBox, the last branch walks the 100 message slots. For each non-null message it reads the type from AngleIndex.messageTypes, works out lineY from IconSet.scrollOffset and the running lineCount, and strips a moderator or admin prefix from the sender name to get an icon number. After that come seven separate if blocks, one per type or type pair. Each block holds three things: the filter condition, a lineCount++ at some point, and a drawing section guarded by lineY > 0 && lineY < 110.

The weakness is how those blocks are built. The filter rules are the interesting part: public chat mode for type 2, splitPrivateChat and private chat mode for types 3, 5, 6 and 7, and trade mode for types 4 and 8. But each rule sits inside a long condition that also tests the type, and its body repeats the same count-and-maybe-draw shape. The icon drawing, the name-plus-suffix call and the 8-pixel gap before the message are written out in full twice, once for types 1 and 2 and once for types 3 and 7. To answer the question "is a type 3 message from this sender shown right now?", a reader has to untangle it from drawing code.

Other code in the program already needs part of this rule. The client builds its own notice flag from type 5 or 6, splitPrivateChat == 0 and privateChatMode < 2, which restates the condition by hand. There is no single place that states when a message takes a line in the history.

My plan is to pull the decision out into a static predicate, isMessageShown(type, name, listArg), placed before drawChatBox. It answers whether a message of that type from that sender takes a line. It does no drawing, so it can be called from anywhere. The loop body then becomes three steps: ask the predicate and move on if the answer is no, count the line, and skip drawing if lineY is outside 0..110. Only after that does a single if/else chain pick the drawing for the type. Every visible type increments lineCount exactly once in the present blocks. lineY is computed once per slot before any of the blocks run, so counting before drawing, instead of after, changes nothing.

I considered moving the whole else branch, loop, scrollbar and input line, into its own method. That would relocate a large amount of code without separating the rules from the drawing, and the awkward part would survive intact. I also considered one drawing method per type. That spreads seven near-trivial one-liners across the class. Only two of the renderings share real structure, so I give just that shared part a helper: drawSpokenLine. It takes a start x and does the two optional icons, the name with TileRenderer.nameSuffix, and the message after font.width(name) + 8 in a given colour.

The predicate has to keep the exact evaluation order, because Actor.isListed is a call and may do work. Types 0 and 1 return true at once. Type 2 returns publicChatMode == 0 || publicChatMode == 1 && isListed(name, 0), which is the same short-circuit as before. Types 3, 5, 6 and 7 first return false when splitPrivateChat != 0. That matches the present conditions, which all test splitPrivateChat == 0 before the private chat mode, so isListed is still never reached for a split private message. Type 7 then returns true. Type 3 returns privateChatMode == 0 || privateChatMode == 1 && isListed(name, listArg). Types 5 and 6 return privateChatMode < 2. Types 4 and 8 share the tradeMode rule with isListed(name, 0). Any other type returns false, just as no present block fires for it.

One irregular detail has to survive. The type 3 check passes i ^ 0x19c5 to isListed, while every other list check passes a literal 0. That is why the predicate takes a third argument, and the loop passes i ^ 0x19c5 into it. With i equal to 0x19c5, the 6597 that drawChatBox is called with elsewhere in the program, this is 0, but other values of i must still reach isListed unchanged.

The shared helper keeps the present x arithmetic. For types 1 and 2 it starts at 4. For types 3 and 7 the label GameLoader.activeText is drawn at 4 first, and the helper starts at 4 + font.width(activeText) + font.charWidth(32). The present code reaches the same value as x = 4 followed by x += width + charWidth. The width calls are evaluated after the label is drawn, as now. For type 6 the present code writes x = 12; x -= -font.width(...). I write it as 12 + font.width(...). Subtracting the negation equals adding even under int wraparound, so the value is the same, and the join still uses i - 6595. I update the comment there, because the one about subtracting a negative width no longer describes the line.

Exceptions need care. Every method in the class wraps RuntimeException with ErrorWrapper.wrap and its own label. If the new helpers did the same, a failure inside isListed or a draw call would be wrapped twice. The text coming out of drawChatBox would then differ from today's "ja.D(" form. So neither helper catches anything, and failures still reach drawChatBox's handler exactly as before. The new comments say so.

Take a concrete example. A type 3 message has splitPrivateChat 0, privateChatMode 1, a listed sender, icon 1 after prefix stripping, and lineY 42. In the present code the type 3/7 condition holds, activeText is drawn at (4, 42), and x becomes 4 + w + c, where w is the label width and c is the space width. The moderator icon is drawn at (4 + w + c, 30), x grows by 14, the name is drawn, and the message follows in 8388608, with lineCount then incremented. Under the new structure, isMessageShown(3, name, 0) returns true, lineCount is incremented, 42 is in range, the label is drawn at (4, 42), and drawSpokenLine receives x = 4 + w + c and draws the icon at (4 + w + c, 30), the name and the message in 8388608. The calls and coordinates are the same.

Now two negative cases. A type 5 message with privateChatMode 2 fails privateChatMode < 2 in both versions, so it is neither counted nor drawn. A type 6 message with splitPrivateChat 0, mode 0 and lineY 120 is counted in both versions and drawn in neither. That matters because the count feeds Dims.chatHeight, which the code after the loop computes as 7 + 14 * lineCount with a floor of 78. A type 9 message is skipped by both.

Nothing outside the history branch changes. Callers see the same drawing, the same chatHeight and the same exception text. The only new surface is the package-level isMessageShown, which other code such as the client's notice check could later use instead of restating the rule.

A test should pin the predicate as a table. It should cover types 0 through 9 against publicChatMode, privateChatMode and tradeMode values 0, 1 and 2, splitPrivateChat 0 and 1, and listed and unlisted senders. It should assert that isListed is not consulted for type 3 when splitPrivateChat is nonzero or privateChatMode is 0. It should also check that the type 3 list argument is passed through while the others pass 0. A rendering check on the history should confirm that chatHeight for a mixed set of messages matches today's count, including messages scrolled outside 0..110.

@@ -207,6 +207,41 @@
             throw ErrorWrapper.wrap(
                     runtimeexception, new StringBuffer("ja.C(").append(primary != null ? "{...}" : "null").append(',').append(secondary != null ? "{...}" : "null").append(',').append(enabled).append(',').append(mode).append(')').toString());
         }
+    }
+
+    /**
+     * Decides whether a chat message of the given type from the given sender takes a line in the
+     * chat box history. It draws nothing, so the rule can be asked outside drawing. listArg is
+     * passed on to Actor.isListed for type 3 senders; the other list checks pass 0. Errors are
+     * left to the caller's handler.
+     */
+    static final boolean isMessageShown(int type, u name, int listArg)
+    {
+        // Type 0 messages are shown without a name and are never filtered. Type 1 always shows.
+        if(type == 0 || type == 1)
+            return true;
+        // Type 2 shows with public chat mode 0, or with mode 1 when the name is listed.
+        if(type == 2)
+            return ChatSettings.publicChatMode == 0 || ChatSettings.publicChatMode == 1 && Actor.isListed(name, 0);
+        // Types 3, 5, 6 and 7 need splitPrivateChat 0 (private chat not split off). Type 7 skips
+        // the private mode, type 3 needs mode 0, or mode 1 with the name listed, and types 5 and
+        // 6 need a private chat mode below 2.
+        if(type == 3 || type == 5 || type == 6 || type == 7)
+        {
+            if(splitPrivateChat != 0)
+                return false;
+            if(type == 7)
+                return true;
+            if(type == 3)
+                return PrivacySettings.privateChatMode == 0 || PrivacySettings.privateChatMode == 1 && Actor.isListed(name, listArg);
+            return PrivacySettings.privateChatMode < 2;
+        }
+        // Types 4 and 8 both obey tradeMode: mode 0 shows all, and mode 1 shows only listed
+        // names.
+        if(type == 4 || type == 8)
+            return Chat.tradeMode == 0 || Chat.tradeMode == 1 && Actor.isListed(name, 0);
+        // Any other type takes no line.
+        return false;
     }
 
     /**
@@ -334,100 +369,40 @@
                             icon = 2;
                             name = name.suffixFrom((byte)-92, 5);
                         }
-                        // Type 0 messages are shown without a name and are never filtered.
+                        // The filter rules live in isMessageShown. With i equal to 0x19c5, the
+                        // list argument i ^ 0x19c5 is 0, like the other list checks.
+                        if(!isMessageShown(type, name, i ^ 0x19c5))
+                            continue;
+                        lineCount++;
+                        if(lineY <= 0 || lineY >= 110)
+                            continue;
+                        u message = Logger.messages[slot];
+                        // Type 0 messages are shown without a name.
                         if(type == 0)
+                            font.drawString(message, 4, lineY, 0);
+                        else if(type == 1 || type == 2)
+                            drawSpokenLine(font, 4, lineY, icon, name, message, 255);
+                        else if(type == 3 || type == 7)
                         {
-                            lineCount++;
-                            if(lineY > 0 && lineY < 110)
-                                font.drawString(Logger.messages[slot], 4, lineY, 0);
+                            font.drawString(GameLoader.activeText, 4, lineY, 0);
+                            // 32 is the space character, so the name starts one space after
+                            // the leading label.
+                            drawSpokenLine(font, 4 + font.width(GameLoader.activeText) + font.charWidth(32), lineY, icon, name, message, 8388608);
                         }
-                        // Type 1 always shows. Type 2 shows with public chat mode 0, or with mode 1
-                        // when the name is listed.
-                        if((type == 1 || type == 2) && (type == 1 || ChatSettings.publicChatMode == 0 || ChatSettings.publicChatMode == 1 && Actor.isListed(name, 0)))
+                        else if(type == 4)
+                            font.drawString(TextUtil.join(2, new u[] { name, TextParts.separator, message }), 4, lineY, 8388736);
+                        else if(type == 5)
+                            font.drawString(message, 4, lineY, 8388608);
+                        else if(type == 6)
                         {
-                            if(lineY > 0 && lineY < 110)
-                            {
-                                int x = 4;
-                                // Each icon pushes the name 14 pixels right. The message then
-                                // starts 8 pixels past the name's width.
-                                if(icon == 1)
-                                {
-                                    HeadIcons.icons[0].draw(x, lineY - 12);
-                                    x += 14;
-                                }
-                                if(icon == 2)
-                                {
-                                    HeadIcons.icons[1].draw(x, lineY - 12);
-                                    x += 14;
-                                }
-                                font.drawString(TextUtil.join(2, new u[] { name, TileRenderer.nameSuffix }), x, lineY, 0);
-                                x += font.width(name) + 8;
-                                font.drawString(Logger.messages[slot], x, lineY, 255);
-                            }
-                            lineCount++;
+                            font.drawString(TextUtil.join(2, new u[] { MessagePrefix.text, TextParts.separator, name, TileRenderer.nameSuffix }), 4, lineY, 0);
+                            // The message starts at 12 plus the width of the prefix, separator
+                            // and name. When i is 0x19c5, i - 6595 is 2.
+                            int x = 12 + font.width(TextUtil.join(i - 6595, new u[] { MessagePrefix.text, TextParts.separator, name }));
+                            font.drawString(message, x, lineY, 8388608);
                         }
-                        // Types 3 and 7 need splitPrivateChat 0 (private chat not split off). Type 7 skips
-                        // the private mode, while type 3 needs mode 0, or mode 1 with the name listed.
-                        if((type == 3 || type == 7) && splitPrivateChat == 0 && (type == 7 || PrivacySettings.privateChatMode == 0 || PrivacySettings.privateChatMode == 1 && Actor.isListed(name, i ^ 0x19c5)))
-                        {
-                            if(lineY > 0 && lineY < 110)
-                            {
-                                int x = 4;
-                                font.drawString(GameLoader.activeText, x, lineY, 0);
-                                // 32 is the space character, so the name starts one space after
-                                // the leading label.
-                                x += font.width(GameLoader.activeText) + font.charWidth(32);
-                                if(icon == 1)
-                                {
-                                    HeadIcons.icons[0].draw(x, lineY - 12);
-                                    x += 14;
-                                }
-                                if(icon == 2)
-                                {
-                                    HeadIcons.icons[1].draw(x, lineY - 12);
-                                    x += 14;
-                                }
-                                font.drawString(TextUtil.join(2, new u[] { name, TileRenderer.nameSuffix }), x, lineY, 0);
-                                x += (font.width(name)) + 8;
-                                font.drawString(Logger.messages[slot], x, lineY, 8388608);
-                            }
-                            lineCount++;
-                        }
-                        // Types 4 and 8 both obey tradeMode: mode 0 shows all, and mode 1 shows
-                        // only listed names.
-                        if(type == 4 && (Chat.tradeMode == 0 || Chat.tradeMode == 1 && Actor.isListed(name, 0)))
-                        {
-                            lineCount++;
-                            if(lineY > 0 && lineY < 110)
-                                font.drawString(TextUtil.join(2, new u[] { name, TextParts.separator, Logger.messages[slot] }), 4, lineY, 8388736);
-                        }
-                        // Types 5 and 6 show only with splitPrivateChat 0 and a private chat mode below 2.
-                        if(type == 5 && splitPrivateChat == 0 && PrivacySettings.privateChatMode < 2)
-                        {
-                            lineCount++;
-                            if(lineY > 0 && lineY < 110)
-                                font.drawString(Logger.messages[slot], 4, lineY, 8388608);
-                        }
-                        if(type == 6 && splitPrivateChat == 0 && PrivacySettings.privateChatMode < 2)
-                        {
-                            lineCount++;
-                            if(lineY > 0 && lineY < 110)
-                            {
-                                font.drawString(TextUtil.join(2, new u[] { MessagePrefix.text, TextParts.separator, name, TileRenderer.nameSuffix }), 4, lineY, 0);
-                                int x = 12;
-                                // Subtracting a negative width adds it, so x becomes 12 plus the
-                                // width of the prefix, separator and name. When i is 0x19c5, i -
-                                // 6595 is 2.
-                                x -= -font.width(TextUtil.join(i - 6595, new u[] { MessagePrefix.text, TextParts.separator, name }));
-                                font.drawString(Logger.messages[slot], x, lineY, 8388608);
-                            }
-                        }
-                        if(type == 8 && (Chat.tradeMode == 0 || Chat.tradeMode == 1 && Actor.isListed(name, 0)))
-                        {
-                            if(lineY > 0 && lineY < 110)
-                                font.drawString(TextUtil.join(2, new u[] { name, TextParts.separator, Logger.messages[slot] }), 4, lineY, 8270336);
-                            lineCount++;
-                        }
+                        else if(type == 8)
+                            font.drawString(TextUtil.join(2, new u[] { name, TextParts.separator, message }), 4, lineY, 8270336);
                     }
                 }
                 Canvas3.resetClip();
@@ -472,6 +447,28 @@
             throw ErrorWrapper.wrap(
                     runtimeexception, new StringBuffer("ja.D(").append(i).append(')').toString());
         }
+    }
+
+    /**
+     * Draws the optional rank icon, the sender name with its suffix and the message text of one
+     * chat history line, starting at x. Each icon pushes the name 14 pixels right, and the message
+     * then starts 8 pixels past the name's width. Errors are left to the caller's handler.
+     */
+    private static final void drawSpokenLine(Canvas2 font, int x, int y, int icon, u name, u message, int colour)
+    {
+        if(icon == 1)
+        {
+            HeadIcons.icons[0].draw(x, y - 12);
+            x += 14;
+        }
+        if(icon == 2)
+        {
+            HeadIcons.icons[1].draw(x, y - 12);
+            x += 14;
+        }
+        font.drawString(TextUtil.join(2, new u[] { name, TileRenderer.nameSuffix }), x, y, 0);
+        x += font.width(name) + 8;
+        font.drawString(message, x, y, colour);
     }
 
     /**
